A bot's planned step in the running tournament is only withdrawn when a new step replaces it. If the sequence moves on in a way the bot does not answer, for example when a game or the whole tournament ends, when the turn goes to a human, or when a new tournament is started, the old timer keeps running. It then acts 800 ms later if the same bot still counts as active, which may roll or set in a game that is already over. Any step that belongs to an outdated state of the tournament should be dropped.

The Manager drives bots with a single-shot Swing timer. Whenever the current tournament reports one of the sequence events START, SPIEL, GEWUERFELT, GESETZT or VORGESCHLAGEN and the active player is a Bot, plane stops the previous timer and schedules a new one. After BEDENKZEIT the callback checks two things only: that the tournament is still the managed one, and that the same bot is still active. Then it rolls, sets or proposes.

The weakness is that the timer is only ever stopped by plane itself. Every other path leaves it running. If the active player is not a bot, stateChanged returns before the switch, so nothing is cancelled. Every CEAblauf event outside the five named ones lands in the default branch, which does nothing either. betreibe ends the old tournament and switches turnier, but it does not touch the timer. The callback's guard cannot make up for this, because "the same bot is still active" is a weak test. When a bot places its final row, GESETZT plans a next step with werfen false. If the tournament then announces its end with some other event and probably leaves the bot as aktiver, the guard passes. After 800 ms the callback sees bot.neu() and sends "Gewuerfelt" into a finished game, or sets a row that no longer exists.

So this is what I want: a pending step is valid only for the state in which it was planned. Any later sequence event from the managed tournament either plans a fresh step, which already replaces the timer, or it means the bot has nothing to do, and then the timer has to go. The same applies when the active player is not a bot, and when betreibe hands over to a new tournament. I am putting the stopping into one small private method, halte. It stops the timer and clears the field, and plane, betreibe and both exits of stateChanged call it.

I thought about a counter of states instead. Each event would bump it, and the callback would compare it with the value it captured. That does the same thing with more moving parts, and the timer would still tick uselessly. Stopping the timer is the direct form and matches what plane already does. I also thought about leaving the default branch alone and only cancelling in betreibe. That would miss the end-of-game case, which is the one that can actually misfire.

One risk needs a careful look. Cancelling on unlisted events only works if the Turnier does not send purely informational CEAblauf events between a bot's action and the event the Manager answers. If it did, the bot would stall. The Manager's switch is the existing list of states a bot has to act in, so I treat everything else as "not the bot's move". This still has to be checked against the events Turnier actually fires. The early return for non-bot players now also cancels. aktiver() returning null at the end of a tournament falls into that branch too, since instanceof is false for null.

In the callback I am adding a third condition: the event's source has to be the timer that is currently stored in schritt. halte sets the field to null, so a callback from a withdrawn timer finds a different source and returns. That does not rely on how Swing handles a firing that was already queued before stop. Inside the callback the action itself may fire GEWUERFELT, and that replaces schritt synchronously. This is harmless, because the check has already passed by then.

In betreibe I call halte before beende. The old tournament may still send events during beende while turnier points to it. With the new code those events would reach the default branch and cancel anyway, but the explicit call makes the handover independent of that. New tournaments are registered and started exactly as before, so the callers that create a Manager with or without observers and call betreibe one or more times are unaffected.

Two examples. First, a bot sets the last row and GESETZT arrives with the bot still active. Today a timer is planned, the following end event is ignored, and 800 ms later a roll goes into the finished game. With the change, the end event reaches the default branch and the timer is stopped and cleared, so nothing happens. Second, betreibe(neu) is called while an old bot is thinking. Today the old timer still fires and bails out only because t != turnier. Now it never fires. A new bot in neu is planned normally from START.

A test should start a tournament with a bot, switch to a new tournament before BEDENKZEIT elapses, and assert that the old tournament receives no further GEWUERFELT. A second test should drive a bot-only game to its end and check that no ablauf event arrives after the final one. The class comment should also mention that outdated steps are dropped, so that it matches the behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Betreibt das laufende {@link Turnier}: meldet ihm die Beobachter an und spielt die Züge der
- * {@link Bot}s, einen Schritt nach dem anderen.
+ * {@link Bot}s, einen Schritt nach dem anderen. Ein geplanter Schritt gilt nur für den Stand, in
+ * dem er geplant wurde: jedes spätere Ablaufereignis, ein Wechsel zu einem Menschen oder ein neues
+ * Turnier verwirft ihn.
  */
 public class Manager implements ChangeListener {
     /** Bedenkzeit eines Bots je Schritt in Millisekunden. */
@@ -25,6 +27,7 @@
 
     /** Beendet das laufende Turnier und beginnt das neue. */
     public void betreibe(Turnier neu) {
+        halte();
         if (turnier != null) turnier.beende();
         turnier = neu;
         for (ChangeListener l : beobachter) {
@@ -36,8 +39,12 @@
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        if (!CEQuariBex.adressiert(ce, CEAblauf.class) || (ce.getSource() != turnier)
-                || !(turnier.aktiver() instanceof Bot)) return;
+        if (!CEQuariBex.adressiert(ce, CEAblauf.class) || (ce.getSource() != turnier)) return;
+        if (!(turnier.aktiver() instanceof Bot)) {
+            // Kein Bot am Zug: ein noch ausstehender Schritt ist überholt.
+            halte();
+            return;
+        }
         CEQuariBex<CEAblauf> cej = CEQuariBex.ereignisbehaelter(ce);
         switch (cej.ereignis()) {
             case START:
@@ -48,20 +55,32 @@
                 plane(turnier, (Bot) turnier.aktiver(), cej.ereignis() == CEAblauf.VORGESCHLAGEN);
                 break;
             default:
+                // Der Ablauf ist weitergegangen, ohne dass der Bot handeln muss (etwa Spiel- oder
+                // Turnierende): der geplante Schritt darf nicht mehr ausgeführt werden.
+                halte();
                 break;
+        }
+    }
+
+    /** Verwirft den geplanten Schritt, falls noch einer aussteht. */
+    private void halte() {
+        if (schritt != null) {
+            schritt.stop();
+            schritt = null;
         }
     }
 
     /**
      * Plant den nächsten Schritt des Bots: werfen bei neuem Zug oder nach dem Vorschlag, sonst
-     * vorschlagen oder setzen. Der Schritt entfällt, wenn der Bot nicht mehr an der Reihe ist.
+     * vorschlagen oder setzen. Der Schritt entfällt, wenn er inzwischen verworfen oder ersetzt
+     * wurde oder der Bot nicht mehr an der Reihe ist.
      */
     private void plane(final Turnier t, final Bot bot, final boolean werfen) {
-        if (schritt != null) schritt.stop();
+        halte();
         schritt = new Timer(BEDENKZEIT, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if ((t != turnier) || (t.aktiver() != bot)) return;
+                if ((e.getSource() != schritt) || (t != turnier) || (t.aktiver() != bot)) return;
                 int[] augen = t.augen();
                 if (werfen || bot.neu()) {
                     t.actionPerformed(new ActionEvent(Manager.this, ActionEvent.ACTION_PERFORMED, "Gewuerfelt"));
